The rotation tool only ever turns the selection by amounts baked into it. One press of the left or right control asks for a single degree, so a quarter turn takes ninety presses, and a two-finger twist always asks for twice the finger movement, which is too coarse for careful placement. Whoever owns the tool should be able to choose both the size of a step and the strength of a twist, and read back the current choices. Amounts that make no sense should be refused with an exception. Until someone chooses otherwise, both must behave as today.

The amounts are literals at the point of use. rotateLeft hands -1 to rotateSelection and rotateRight hands 1, while touchDragged computes the signed angle between the old and new finger vectors and then runs in *= 2. Nothing outside the class can influence any of the three numbers. A subclass could rescale the incoming angle inside its own rotateSelection, but there it would have to guess whether the request came from a step or a twist.

That guess is the real reason the setting belongs in this base class. The snap flag happens to differ between the two paths today, false for steps and allowed for twists, but using it to tell them apart would tie sensitivity to snapping by accident. Here each path already knows what it is, so the step size can go where the step is made and the factor where the twist is measured.

I keep two separate values instead of one general speed. A step is an absolute angle and a twist factor is a ratio, so a single multiplier would force someone who wants 15 degree presses to accept a twist amplified fifteen times more as well. The two needs even pull in opposite directions: larger steps get to a quarter turn quickly, and a smaller factor gives finer control with the fingers.

Another route is to give rotateLeft and rotateRight an angle argument. The touch controller already calls both without arguments, and those calls have to keep compiling and meaning what they mean now. Holding the amount as state on the tool leaves the calls alone, and since the controller keeps the tool in a public field, it can configure it once wherever that suits it.

The defaults are 1 and 2, so an unconfigured tool asks for exactly what it asks for now. The step becomes a direction of -1 or 1 multiplied by the step size, which with the default gives -1f or 1f, the same values the integer literals are widened to today. The twist is multiplied by 2f instead of 2, which is the same float arithmetic.

The two step methods are identical apart from the sign, and with a configurable size they would also share the multiplication. I therefore let both delegate to one private method that takes the direction. It keeps the order of the current bodies: find the centre, rotate without snapping, subtract the reported angle from targetAngle, record the positions, clamp. The otherwise unused furniture local stays too, because its get(0) probably throws on an empty selection and I do not want to alter that in passing.

Take a press of rotateRight with targetAngle and startAngle at 0, and assume rotateSelection applies everything it is asked for. Today in is 1 and targetAngle ends at -1. With the step size set to 15, in is 15 and targetAngle ends at -15, and six presses make the quarter turn. If the implementation applies only 10 of the 15, targetAngle ends at -10, because the reported angle is still what gets subtracted.

For the twist, suppose one drag event turns the finger vector by 10 degrees. Today in becomes 20 in magnitude, whatever the user would like. With a factor of 1 it is 10, so the request matches the fingers, and with 0.5 it is 5. The sign still comes from the measured angle, so the direction of the gesture is unaffected. A new factor counts from the next drag event on, because the multiplication reads the field every time.

Larger steps make clampAngle matter more. It resets targetAngle to startAngle as soon as the distance reaches 360. Steps of 15 land on -360 after 24 full presses and reset cleanly. Steps of 50 go from -350 to -400 on the eighth press and reset to 0, although the selection is then 40 degrees past a full turn. The selection itself is not affected; only the accumulated angle loses the excess.

I considered making clampAngle keep the remainder, but it is public and its comment states that 365 goes back to 0, so other code may rely on that result. Twists can already overshoot in the same manner. I prefer to leave the reset alone and say in the step setter's documentation that a size which does not divide 360 evenly drops its excess there. Anyone picking common values such as 5, 15, 45 or 90 never meets it, as long as the steps are applied in full and no twist has moved targetAngle off a multiple of the step.

Some values have to be refused. A step of zero does nothing, a negative one swaps left and right, and one of 360 or more would reach the reset on a single press from the start angle. The step therefore has to lie strictly between 0 and 360. The factor must be positive and finite but needs no other ceiling, since it scales a measured movement and any particular maximum would be arbitrary.

NaN deserves care, because it would poison targetAngle until the controller next sets it to 0: every comparison in clampAngle before then would be false and the reset there would not happen. Both checks are written as the negation of the accepted range, so NaN fails them without a special case. An IllegalArgumentException carrying the rejected value is the plain Java answer, and it is thrown before the field is assigned, so the previous setting survives a bad call.

The comments need to follow. The class description speaks of fixed steps and a doubled angle, and the remark in touchDragged says that a 10 degree twist asks for 20. Both become wrong once the amounts can change, so the description should name the two settings and the remark should present 20 as the result of the default factor. The comment about stepping one unit moves into the shared method and refers to the configured size.

A test can use a small subclass whose rotateSelection records its angle and returns it, given a scene context with a selection and a Gdx.graphics that exists when the class loads. It should pin -1 and 1 for untouched steps and a doubled twist, then -15 and 15 for a step of 15, and an undoubled twist for a factor of 1. It should also check that 0, a negative number, NaN and infinity are refused by both setters, that 360 is refused as a step, and that the old value is still in place afterwards.

@@ -1,9 +1,10 @@
 /*
- * Abstract rotation tool that turns fixed left and right steps and two-finger twists into
- * rotations of the whole selection about its centre, leaving the actual rotation to
- * rotateSelection. touchDown and touchDragged track the first two pointers. The signed angle
- * between the old and new finger-to-finger vector, doubled, becomes the increment, with snapping
- * allowed. targetAngle accumulates the negated angles that rotateSelection reports, and clampAngle
+ * Abstract rotation tool that turns left and right steps and two-finger twists into rotations of
+ * the whole selection about its centre, leaving the actual rotation to rotateSelection. stepAngle
+ * sets the size of a left or right step, twistGain how strongly a twist is amplified. touchDown
+ * and touchDragged track the first two pointers. The signed angle between the old and new
+ * finger-to-finger vector, multiplied by twistGain, becomes the increment, with snapping allowed.
+ * targetAngle accumulates the negated angles that rotateSelection reports, and clampAngle
  * resets it once it drifts a full turn from startAngle.
  */
 package app.editor.tools;
@@ -35,9 +36,22 @@
         Gdx.graphics.getDensity();
     }
 
+    /**
+     * Degrees asked for by one left or right step unless setStepAngle changes it.
+     */
+    public static final float DEFAULT_STEP_ANGLE = 1f;
+
+    /**
+     * Factor between finger twist and requested rotation unless setTwistGain changes it.
+     */
+    public static final float DEFAULT_TWIST_GAIN = 2f;
+
     public float baseAngle;
     public float startAngle;
     public float targetAngle;
+
+    private float stepAngle = DEFAULT_STEP_ANGLE;
+    private float twistGain = DEFAULT_TWIST_GAIN;
 
     /**
      * Last known screen points of pointer 0 and pointer 1; other pointers are ignored.
@@ -73,25 +87,23 @@
     }
 
     public void rotateLeft() {
+        rotateStep(-1);
+    }
+
+    public void rotateRight() {
+        rotateStep(1);
+    }
+
+    /**
+     * Turns the selection by one step; direction is -1 for left and 1 for right.
+     */
+    private void rotateStep(int direction) {
         Vector3 center = new Vector3();
         sceneContext.getCenter(center);
-        // Steps one unit without snapping; the angle actually applied, not the one requested, is
-        // subtracted from targetAngle.
-        this.targetAngle -= rotateSelection(sceneContext.objectSet.items, -1, sceneContext.objectSet.orientation,
-                false, center);
-
-        // record the positions of the rotated object(s)
-        BasicObj furniture = sceneContext.objectSet.items.get(0);
-        sceneContext.recordPositions(sceneContext.objectSet.items);
-
-        clampAngle();
-    }
-
-
-    public void rotateRight() {
-        Vector3 center = new Vector3();
-        sceneContext.getCenter(center);
-        this.targetAngle -= rotateSelection(sceneContext.objectSet.items, 1, sceneContext.objectSet.orientation,
+        // Steps by stepAngle without snapping; the angle actually applied, not the one requested,
+        // is subtracted from targetAngle.
+        float in = direction * stepAngle;
+        this.targetAngle -= rotateSelection(sceneContext.objectSet.items, in, sceneContext.objectSet.orientation,
                 false, center);
 
         // record the positions of the rotated object(s)
@@ -107,6 +119,40 @@
         if (Math.abs(this.targetAngle - this.startAngle) >= 360) {
             this.targetAngle = this.startAngle;
         }
+    }
+
+    public float getStepAngle() {
+        return stepAngle;
+    }
+
+    /**
+     * Sets how many degrees one call of rotateLeft or rotateRight asks for. The value must be
+     * above 0 and below 360. If it does not divide 360 evenly, the part of a step that goes past
+     * a full turn is dropped from targetAngle by clampAngle.
+     */
+    public void setStepAngle(float stepAngle) {
+        // Negated so that NaN is refused as well
+        if (!(stepAngle > 0 && stepAngle < 360)) {
+            throw new IllegalArgumentException("stepAngle must be above 0 and below 360: " + stepAngle);
+        }
+        this.stepAngle = stepAngle;
+    }
+
+    public float getTwistGain() {
+        return twistGain;
+    }
+
+    /**
+     * Sets the factor between the angle of a two-finger twist and the rotation it asks for. With
+     * 1 the request matches the fingers, smaller values give finer control. The value must be
+     * positive and finite.
+     */
+    public void setTwistGain(float twistGain) {
+        // Negated so that NaN is refused as well
+        if (!(twistGain > 0) || Float.isInfinite(twistGain)) {
+            throw new IllegalArgumentException("twistGain must be positive and finite: " + twistGain);
+        }
+        this.twistGain = twistGain;
     }
 
     /**
@@ -131,7 +177,8 @@
                 float in;
                 // Vector from the first finger to the second before this event. Only the moved
                 // pointer's point is then updated, and the signed angle from the old vector to the
-                // new one is doubled, so a 10 degree twist asks for 20.
+                // new one is multiplied by twistGain, so with the default gain of 2 a 10 degree
+                // twist asks for 20.
                 Vector2 base = secondTouch.cpy().sub(lastTouch);
                 if (pointer == 0) {
                     lastTouch.set(screenX, screenY);
@@ -139,7 +186,7 @@
                     secondTouch.set(screenX, screenY);
                 }
                 in = secondTouch.cpy().sub(lastTouch).angle(base);
-                in *= 2;
+                in *= twistGain;
                 clampAngle();
                 // Get position of center
                 Vector3 center = new Vector3();
